Each run of the representative report opens its own viewer window, and several can be open side by side, but nothing we set on the window says which run it shows. Someone comparing two representatives, two periods or two percentages has to go by the content to tell them apart. The window title should state the representative, the date range and the percentage used. A missing start date, end date or other value must not stop the report from opening; the title should just leave that part out. The report and existing callers stay as they are.

The method builds a JasperViewer from the filled report, makes it visible and brings it to the front. It never gives the window a title, so whatever the library puts there by default is what the user sees, probably the same generic text every time. The viewer is created with false as its second argument, which the comment says keeps the application running when the viewer is closed. The user can therefore go back to the panel, run the report again and end up with two or more windows that differ only in their content.

The values that tell one run from another are already in hand: Inicio, Fim, REP and perc are all arguments of Jasper. So the signature does not have to change, and the one call I know of, in the representative panel, keeps compiling and behaving as it does. I set the title between constructing the viewer and calling setVisible, so the window never appears with the generic text first. JasperViewer is a Swing frame, so setTitle is available on it just like the setVisible and toFront calls beside it.

Asking callers for a title would be the alternative, but that pushes the same formatting out to the panel and leaves the present call without any benefit. I also leave INF out of the title. It is free text taken from a field, it can be long, and the remaining values identify the usual cases. The cost is that two runs differing only in INF carry the same title, which I accept and state in the method comment by naming exactly what the title holds.

The dates are the real trap. The panel passes what getDate returns for its two date fields, and an empty date field probably yields null there. Formatting a null Date with SimpleDateFormat throws a NullPointerException, and since the title is built inside the try, the catch would log it and show "Jasper error : " in place of a report that may open fine today. A cosmetic addition must not cause that, so the period has four cases: both dates, only the start, only the end, and neither. The panel parses REP into an int, so it is never null from there, but the parameter is an Integer and perc is a Double, so both are skipped when null too.

Take REP 12, 1 March 2024 to 31 March 2024 and perc 2.5. Under the present lines the window opens with the viewer's default title. Under the new ones it reads "Contas Recebidas - Representante 12 - 01/03/2024 a 31/03/2024 - Percentual 2.5". With the start date null and the rest the same, the period part becomes "até 31/03/2024", and with both dates null it disappears together with its separator, giving "Contas Recebidas - Representante 12 - Percentual 2.5".

I print perc as it arrives, without a percent sign, because nothing here tells me whether 2.5 or 0.025 is the convention, and a wrong unit in a title would be worse than none. The dates use the day-first pattern dd/MM/yyyy, fixed in the code so the order of day, month and year does not vary with the machine's locale settings. The accented letter in "até" is written as a Unicode escape, so the text does not depend on the encoding the sources are compiled with. The SimpleDateFormat is created for each call, which avoids sharing an object that is not thread safe.

A test should pin the full title for a complete set of values, then each of the three incomplete periods, then a null REP and a null perc, checking that no stray separator is left behind. The text is assembled separately from the window, in private methods, so a test has to reach them by reflection or read the title from the opened frame. One check by hand is also worth doing: open two reports with different representatives and confirm that each window keeps its own title.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +26,8 @@
 {
     /**
      * Inicio and Fim become the report's date range; REP, INF and perc are passed through
-     * unchanged as parameters.
+     * unchanged as parameters. The window title shows REP, the date range and perc, so that
+     * several open viewers can be told apart.
      */
     public static void Jasper( Date Inicio, Date Fim, Integer REP, String INF, Double perc )
     {
@@ -51,6 +53,7 @@
 
             // Passing false keeps the application running when the viewer is closed.
             JasperViewer jrviewer = new JasperViewer( rel, false );
+            jrviewer.setTitle( Titulo( Inicio, Fim, REP, perc ) );
             jrviewer.setVisible( true );
             jrviewer.toFront();
         }
@@ -62,4 +65,43 @@
             IbrOptionpane.Show(null, "Jasper error : "+ e.toString() );
         }
     }
+
+    /**
+     * Builds the viewer title; values that are null are left out.
+     */
+    private static String Titulo( Date Inicio, Date Fim, Integer REP, Double perc )
+    {
+        StringBuilder titulo = new StringBuilder("Contas Recebidas");
+        if( REP != null )
+        {
+            titulo.append(" - Representante ").append(REP);
+        }
+        String periodo = Periodo( Inicio, Fim );
+        if( !periodo.isEmpty() )
+        {
+            titulo.append(" - ").append(periodo);
+        }
+        if( perc != null )
+        {
+            titulo.append(" - Percentual ").append(perc);
+        }
+        return titulo.toString();
+    }
+
+    /**
+     * Describes the date range; either end may be null, and both null give an empty text.
+     */
+    private static String Periodo( Date Inicio, Date Fim )
+    {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        if( Inicio != null && Fim != null )
+        {
+            return formato.format(Inicio) + " a " + formato.format(Fim);
+        }
+        if( Inicio != null )
+        {
+            return "desde " + formato.format(Inicio);
+        }
+        return Fim != null ? "at\u00e9 " + formato.format(Fim) : "";
+    }
 }
